Step 3's photo tests only ever pick a single picture. Nothing checks what happens when a second picture is added after the first: that the add tile moves behind both, that the viewer gets both paths in the order they were picked and counts them as two, and that the save uploads both pictures onto the new patient. A patient record often has several photos, so a regression there would go unnoticed. The suite should pin this case down, and picking a photo should not mean copying the same chooser boilerplate into every new test.

Each photo test today writes a PNG under target, taps the add tile at position 0, and hands the chooser's answer back to the activity: result code 1 and a "pathurl" extra. It then waits until the grid count is 2 and the first tile's item_pic_progress is GONE. The same sequence is written out twice, once in the chooser test and once in the hyphen-folder test, and both use a count and position that are only right for the first picture. The class comment says pictures "appear as grid tiles ahead of the add tile", but no test looks at the grid once there is more than one picture.

I want a case with two pictures picked one after the other. I also want a helper for the picking so the new case reads clearly. The helper takes the activity, the position of the add tile, and the file. It taps that tile, answers the chooser with result 1 and the path, and waits until the count is the add tile's position plus two and the new picture's tile has finished loading. With no pictures the add tile is at 0, so this gives the same count of 2 the existing tests wait for. With one picture the add tile is at 1, so the helper waits for a count of 3 and checks the progress view of tile 1. That is where I expect the second picture to land if pictures are appended before the add tile, which is probably how the adapter orders them.

A second small helper writes a PNG of a given size at a given path and creates the folder first. It takes the size because the two pictures must have different bytes; otherwise comparing the stored urls against the files could not tell them apart. I use 40×30 and 20×60.

I leave the two existing tests as they are. Moving them onto the helpers would be a refactor with nothing to gain for this purpose, and the chooser test deliberately goes through the real A201_ChoosePhoto activity, which the helper skips.

The click window matters here. The comments say the add-photo tile and the start-time field share one 1000 ms window, so tapping the add tile a second time right after the first pick could be swallowed. The new test therefore sleeps 1100 ms between the two picks. It sleeps again before fill, just as the existing tests do.

For the viewer I tap the first picture tile and expect the "urls" list to be the first path and then the second, in that order. With one picture the existing test sees "1/1" in tv_photo_position, so with two pictures opened at the first I expect "1/2". The grid count itself should be 3: two pictures and the add tile.

For the upload, waiting for "上传成功" alone may not be enough if the toast shows once per picture. After the toast I also wait until the stored patient exists and its "photos" array has two entries. This is the only place the already-imported JsonObject gets used. I then compare bytes. I do not assume the server keeps the upload order, so I read each stored url into a string form of its bytes and check that both files' bytes are among them. The files differ by size, so each one can match only its own upload. For example, the single-photo case stores exactly one url whose bytes equal a125.png. The new case must store two, one matching first.png and one matching second.png. Under the present code nothing exercises this path.

Last, the class comment should say that several photos keep the order they were picked in across the grid and the viewer, so the header describes what the suite now covers.

@@ -3,7 +3,8 @@
  * checks what its save leaves in the Ui.Server store's patients. Photos come in through
  * A201_ChoosePhoto, which answers with result 1 and a path, and they appear as grid tiles ahead of
  * the add tile. They can be viewed in ViewPagerActivity and are uploaded on save, after which
- * their stored url serves the same bytes. Other tests cover an assistant choosing the responsible
+ * their stored url serves the same bytes. Several photos keep the order they were picked in, in the
+ * grid and in the viewer, and all of them are uploaded. Other tests cover an assistant choosing the responsible
  * doctor, the draft kept by the step back, and the save's refusals. fill completes every field but
  * the doctor, and some tests wait out a shared 1000 ms click window between taps.
  */
@@ -63,6 +64,14 @@
 	private static void signIn(String user, String name, String role) {
 		// The second sign-in argument stays D001 for every role tested here.
 		Ui.signIn(user, "D001", name, role);
+	}
+
+	/** a PNG of this size written at this path, its folder made first */
+	private static File png(String path, int width, int height) throws Exception {
+		File photo = new File(path);
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
 	}
 
 	/** A125 with the extras A123's next step puts for a new patient */
@@ -106,6 +115,16 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** taps the add tile at this place, answers the chooser with this picture and waits for its tile to load */
+	private static void pick(A125 a, int addTile, File photo) {
+		tile(a, addTile).findViewById(R.id.iv_grid).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("pathurl", photo.getPath()));
+		GridView grid = a.findViewById(R.id.gridView);
+		Ui.until(() -> grid.getAdapter().getCount() == addTile + 2
+				&& tile(a, addTile).findViewById(R.id.item_pic_progress).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void aPhotoPickedThroughTheChooserIsShownViewedAndUploadedOntoTheNewPatient() throws Exception {
 		signIn("13800000001", "王医生", "doctor");
@@ -191,6 +210,42 @@
 		assertEquals("png", photos.get(0).getAsJsonObject().get("extension").getAsString());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()),
 				new URL(photos.get(0).getAsJsonObject().get("url").getAsString()).openStream().readAllBytes());
+	}
+
+	@Test
+	public void twoPhotosPickedOneAfterTheOtherAreBothShownViewedAndUploaded() throws Exception {
+		signIn("13800000001", "王医生", "doctor");
+		// Different sizes give the two files different bytes, so each stored url can be told apart.
+		File first = png("target/a125-two/first.png", 40, 30);
+		File second = png("target/a125-two/second.png", 20, 60);
+		A125 a = open("44030419800506001X");
+		pick(a, 0, first);
+		Thread.sleep(1100); // the second tap on the add tile, now at place 1, waits out the click window
+		pick(a, 1, second);
+		GridView grid = a.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		tile(a, 0).findViewById(R.id.iv_grid).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), view.getStringArrayListExtra("urls"));
+		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, view).setup().get();
+		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_photo_position)).getText().toString());
+
+		Thread.sleep(1100);
+		fill(a);
+		a.findViewById(R.id.newfollowup_complete_tv).performClick();
+		Ui.until(() -> "上传成功".equals(Ui.toast()));
+		Ui.until(() -> {
+			JsonObject p = server.store.find("patients", "idCardNum", "44030419800506001X");
+			return p != null && p.has("photos") && p.getAsJsonArray("photos").size() == 2;
+		});
+		JsonArray photos = server.store.find("patients", "idCardNum", "44030419800506001X").getAsJsonArray("photos");
+		List<String> uploaded = new ArrayList<>();
+		for (int i = 0; i < photos.size(); i++) {
+			uploaded.add(Arrays.toString(new URL(photos.get(i).getAsJsonObject().get("url").getAsString()).openStream().readAllBytes()));
+		}
+		assertTrue(uploaded.contains(Arrays.toString(Files.readAllBytes(first.toPath()))));
+		assertTrue(uploaded.contains(Arrays.toString(Files.readAllBytes(second.toPath()))));
 	}
 
 	@Test
